When searching the diary, the result list shows each matching record's category name and description as plain text. It gives no hint of where the typed text was found. A record can match on either field, and descriptions can be long, so it is often unclear why a row appears. Each occurrence of the search text in a row's title and description should be shown in bold. Matching should ignore case, the same way the search itself does. Rows shown for an empty or blank search should look exactly as they do today.

Today `filterResults` lower-cases and trims the typed text and builds a Realm query. A record matches when `category.name` or `description` contains that text, compared with `Case.INSENSITIVE`. The sorted async results are then handed to `updateData`. The query string is a local variable, so it is gone once the method returns. The holder therefore has nothing to go on when it binds a row. `setTitleAndDescription` simply calls `setText` with the plain category name and description. The user sees a filtered list but cannot tell which field matched or where.

To highlight matches at bind time, the adapter has to remember the current search text. I will keep it in a private field of the adapter. It is set inside `filterResults` before `updateData` runs. `updateData` probably notifies the adapter of the new collection, and the async results notify again once they fill in. Setting the field first means every bind that follows already uses the new text. If the field were set afterwards, a rebind triggered directly by `updateData` could still use the old text.

A blank search lists every record and matches nothing in particular. For that case the field is set to null rather than to the empty string, and null means "highlight nothing". This also keeps the helper from looping over zero-length matches. The field stores the trimmed, lower-cased value that the query uses, so the highlight and the Realm condition work from the same string.

The highlighting itself goes into a small helper on the adapter that takes a string and returns a `CharSequence`. The holder is an inner class, so it can call the helper and read the field directly. The helper walks the text and tests each position with `String.regionMatches(true, …)` against the stored query. At each hit it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so occurrences never overlap and the spans stay distinct.

The code suggests an obvious alternative: lower-case the whole text and call `indexOf` with the query. I am avoiding it because lower-casing can change a string's length for some characters under some locales. An index found in the lower-cased copy would then point at the wrong place in the displayed text. `regionMatches` with ignoreCase compares character by character against the original string, so every offset is valid for the text being shown. I also considered highlighting inside the `Filter`, since `performFiltering` returns an empty `FilterResults`. But the filter never sees individual records; binding is the only place where each row's text is at hand.

For the style I choose bold over a colour span. A colour would have to come from the theme or the category colour config, and a tint that clashes with the text colour could hurt readability. Bold reads clearly in any theme and needs no new resource.

The helper creates a `SpannableString` only when it finds the first hit. If nothing matches, or there is no query, it returns the original string unchanged. Then `setText` receives the same value it receives today, and rows from an empty search render exactly as they do now. If the text is null it is returned as null. The title can probably never be null, but if it were, `setText(null)` behaves as it does today. The description already goes through the `TextUtils.isEmpty` check, so the helper only ever sees a non-empty description there. If the text is shorter than the query, there can be no match, and the helper returns early.

`setTitleAndDescription` wraps both the category name and the description in the helper. A record may match on either field, and the other field may contain the text too, so both are highlighted. The visibility logic for the description stays as it is. `getName()` and `getDescription()` probably return `String`, which the helper accepts. Recycled holders cannot carry stale spans into another row, because `setText` replaces the whole text on every bind.

Take a record whose category name is "Breakfast" and whose description is "Apple pie with apple sauce". The user types "App". The query becomes "app". Realm matches the record through the description. Today the row shows both strings in plain text. With the change, the title has no hit, because no run of three characters in "Breakfast" equals "app" ignoring case, so it stays plain. The description gets bold spans over offsets 0 to 3 ("App") and 15 to 18 ("app"). Now suppose the user types " fast ". It is trimmed to "fast", and the title gets a bold span over offsets 5 to 9 in "Breakfast". The description has no hit and stays plain.

If the user clears the box, `filterResults` receives an empty string. The Realm query lists all records as before, the field becomes null, and every row binds with plain text. A null search string reaches `filterResults` when the `Filter` passes null. That also leaves the field null.

There are a few edge cases. Realm's insensitive comparison probably covers a narrower set of characters than `regionMatches`. So a record could be listed without a visible highlight, or show a highlight Realm would not have matched on. Neither changes which records appear. The highlight is only presentation. A query with repeated characters, such as "aa" against "aaaa", yields two spans, at offsets 0 and 2, not three overlapping ones. The header comment at the top of the file describes what the holder sets from the view model, so I extend it to mention the bold search text. The comments in `filterResults` about trimming and empty input stay accurate.

A test should check several things. It should pin that the helper returns the very same string when there is no query, or when the query is absent from the text. It should check that "Apple pie with apple sauce" against "app" yields exactly two bold spans at 0–3 and 15–18. It should check that "aaaa" against "aa" yields spans at 0–2 and 2–4. Finally, it should check that `filterResults` with a blank string clears the stored query, so that later binds set plain text again.

@@ -3,7 +3,8 @@
  * a search string. The Filter from getFilter hands the typed text to filterResults, which builds a
  * new Realm query and swaps its results in through updateData. On bind, each row's Record is
  * turned into a RecordViewModel, and the holder sets the category icon and tint, title,
- * description, star and time label from it. Taps on the icon or content, and on the star, go to
+ * description, star and time label from it; every occurrence of the text being searched for is
+ * shown in bold in the title and description. Taps on the icon or content, and on the star, go to
  * the Listener with that row's view model.
  */
 package com.welvetia.fooddiary.ui.search.adapter;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,12 @@
     private final Listener listener;
     private final Context context;
     private final Realm realm;
+
+    /**
+     * The trimmed, lower-cased text of the last search, or null when no text is searched for;
+     * rows bound while it is set show each occurrence of it in bold.
+     */
+    private String highlightQuery;
 
     public GenSearchAdapter(Context context, Realm realm, @Nullable OrderedRealmCollection<Record> data, Listener listener) {
         super(data, true);
@@ -120,6 +131,9 @@
         // Matching is case-insensitive anyway; trimming turns blank input such as spaces into an
         // empty string, which lists every record.
         String query = text == null ? null : text.toLowerCase().trim();
+        // Stored before updateData so the rebinds it causes already highlight the new text; a
+        // blank search lists every record and so highlights nothing.
+        highlightQuery = (query == null || query.isEmpty()) ? null : query;
 
         RealmQuery<Record> records = realm.where(Record.class);
         // With no text the query has no conditions and returns all records; otherwise a record
@@ -133,6 +147,35 @@
         // by dateTime descending puts the newest records first.
         RealmResults<Record> results = records.findAllAsync().sort("dateTime", Sort.DESCENDING);
         updateData(results);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text set in bold. Occurrences
+     * are found without regard to case, like the query itself, and by comparing against the text
+     * as displayed so the span offsets always fit it. With no search text, or no occurrence, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int last = text.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so the scan resumes after this one.
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface Listener {
@@ -193,12 +236,14 @@
         }
 
         private void setTitleAndDescription() {
-            binding.recordTitle.setText(viewModel.getCategory().getName());
+            // A record may match on either field, so both show the search text in bold; setText
+            // replaces any spans left from the row this holder showed before.
+            binding.recordTitle.setText(highlight(viewModel.getCategory().getName()));
             // Visibility is set in both branches because a recycled holder may still be hidden or
             // shown from a previous row; GONE collapses the space instead of leaving a blank line.
             if (!TextUtils.isEmpty(viewModel.getDescription())) {
                 binding.recordDescription.setVisibility(View.VISIBLE);
-                binding.recordDescription.setText(viewModel.getDescription());
+                binding.recordDescription.setText(highlight(viewModel.getDescription()));
             } else {
                 binding.recordDescription.setVisibility(View.GONE);
             }
